The photo tests never follow an upload started from the photo viewer to its end. The only test that presses the viewer's upload button cancels the upload, so a viewer upload that loses its photo would go unnoticed. Please cover a completed viewer upload to the same standard as an editor upload, both on screen and in the server's records. The delete and cancel tests should also establish which photos remain, because a count or a single "not this id" check can pass with the wrong photo left. No existing check may be weakened.

Two tests here drive an album upload. The editor one goes the whole way: it confirms the photo, chooses visibility, enters "At the lake", waits for a viewer with three photos, and then reads the server's record and fetches the file. The viewer one presses `ivUpload`, goes through the same dialogs, skips the description and presses Cancel. Nothing finishes an upload that began in the viewer.

That gap matters because the viewer is a separate starting point with its own button and popup. If its upload lost the description, or if the list failed to reload afterwards, the cancel test would still pass, since it expects the viewer to stay at two photos. In fact, a viewer upload that never works at all looks exactly like a successful cancellation to that test.

The missing case therefore has to be a positive one. It should start from `ivUpload`, answer the gallery request, confirm, describe and send. After that it should demand what the editor test demands: three photos in the viewer, a third server record with the right description and `securityId` 0, and a stored file that still decodes as an image.

I could copy the editor test and change its opening, but the dialog steps are already written out twice and a third copy would let them drift apart. The flows differ only in how the photo is picked and in what happens at the description dialog. So I split along those lines: `pickInViewer` covers the viewer's path to a picked photo, `confirmForEveryone` stops at the description dialog, and `assertUploaded` describes, sends and checks.

`confirmForEveryone` returns the dialog and does not press anything in it, because its two users need different things. The completed uploads fill `etDesc` and press the positive button. The cancel test presses the negative one and also needs the dialog's identity, since its polling loop ignores that dialog while it looks for the uploading one. The helper waits for a dialog that contains `etDesc`, as the cancel test already does, so the visibility list cannot be mistaken for it.

The editor test keeps its own picking code. It writes `lake.jpg` into the media store by hand and returns the uri with `receiveResult`, which is a slightly different route from `pickPhoto`. I see no reason to disturb that, so only the part after the pick becomes shared.

While moving the upload checks I can tighten one of them. Today the viewer only has to contain some photo with the description "At the lake", and the server's third record is checked separately. Nothing says that they are the same photo. Comparing the ids of all viewer photos with that description against a list holding the record's `photoId` ties them together. If the record has id 13, the viewer must give exactly `[13]`; an entry with id 99 and the right description satisfies the present check but fails the new one, and so does a duplicate entry.

That comparison assumes that the viewer's `mediaId` and the server's `photoId` carry the same number. The delete test already compares the two, so this is very probably the intent, but an inequality does not prove it. If they were different kinds of id, the present delete check would be close to meaningless, and the stricter comparison would reveal that, which is worth knowing.

The delete test shows the weakness clearly. Suppose the viewer starts with ids 11 and 12 and the first photo is deleted. The test requires one remaining record whose `photoId` is not 11. A remaining record with id 40 passes, since 40 differs from 11, although the member never had such a photo. If I also keep the second id, the record must be 12, so 40 fails and 12 passes. The same id must be the one left in the viewer, which catches a viewer that drops the wrong entry while the server drops the right one.

The cancel test has a similar hole. It ends with a viewer size of 2 after the pause. If the viewer went from `[11, 12]` to `[12, 13]`, the size would still be 2 and the test would pass with the cancelled photo on show. Taking the ids before the dialogs are answered and comparing the whole list at the end makes that case fail, while an untouched `[11, 12]` passes. I keep the size check too, because it states the expectation directly.

I deliberately do not assert that the server holds two photos after a cancellation. Cancel is pressed while the upload may still be in flight, so the request may already have arrived. The test's name promises only that the viewer does not gain the photo, and a server check there could depend on timing.

For the completed viewer upload I also want the seeded photos to survive the reload. I record their ids while the viewer shows two photos and then require all of them among the three shown at the end. I use containment and not order, because the order in which the viewer lists its photos is not something this test needs to settle. Together with the size of three and the single described entry, that leaves no room for a lost or swapped photo. The ids have to be copied into a list before the upload, because the same fragment may update its `photoArray` in place.

A few details need care. The camera permission must still be granted before the editor is opened, as the cancel test does now, so `pickInViewer` begins with it. After sending, the viewer is looked up again through `top`, and I do not reuse the earlier fragment, since the app may put a new one on screen. The new test also needs native graphics mode like the other upload tests, because it decodes a real image. A different description, "By the pier", makes it plain which of the two flows failed when an assertion message appears.

Lastly, the comment on `photos` credits the first test with reading index 2. That read moves into the shared check, so the comment has to name it. All of this stays within the tests: no screen, server record or request format changes, and every check that exists today is either kept as it is or replaced by one that implies it.

@@ -70,8 +70,8 @@
     val server = StandInServerRule()
 
     /**
-     * Reads the member's photo list from the server's own records, not from the app. The first
-     * test takes index 2 as the photo it just uploaded, after the two the viewer showed before.
+     * Reads the member's photo list from the server's own records, not from the app.
+     * assertUploaded takes index 2 as the photo just uploaded, after the two the member had before.
      */
     private fun photos(memberId: Int): JSONArray = serverGet("users/$memberId/photos").getJSONArray("results")
 
@@ -83,6 +83,58 @@
     private fun jpeg(): ByteArray = ByteArrayOutputStream().also {
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
+
+    /**
+     * The photo viewer's upload button -> "choose from album" in its popup, with the gallery
+     * request answered by a 40x40 photo. Returns the viewer, still on the member's two photos.
+     */
+    private fun pickInViewer(activity: MainActivity): ProfilePhotosFragment {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val editor = openEditor(server, activity)
+        editor.requireView().findViewById<View>(R.id.ivPhoto0).performClick()
+        val viewer = server.await { activity.top<ProfilePhotosFragment>()?.takeIf { it.photoArray.size == 2 } }!!
+        viewer.requireView().findViewById<View>(R.id.ivUpload).performClick()
+        // The latest popup is awaited until it carries the album entry, so a popup shown earlier
+        // is never picked from.
+        pick(server.await { ShadowPopupMenu.getLatestPopupMenu()?.takeIf { it.menu.findItem(R.id.menuAlbum) != null } }!!, R.id.menuAlbum)
+        pickPhoto(activity, server.await { shadowOf(activity).nextStartedActivityForResult }!!.intent, "lake.jpg", 40, 40)
+        return viewer
+    }
+
+    /** Confirms the picked photo, makes it visible to everyone, and returns the description dialog. */
+    private fun confirmForEveryone(): AlertDialog {
+        dialog(server).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // the first of the visibility choices
+        server.await { views(dialog(server).window!!.decorView).filterIsInstance<ListView>().firstOrNull() }!!.performItemClick(null, 0, 0)
+        // The description dialog is told apart by its etDesc field.
+        return server.await { dialog(server).takeIf { it.findViewById<EditText>(R.id.etDesc) != null } }!!
+    }
+
+    /**
+     * Sends the picked photo with the description, then checks that member 1001's third photo is
+     * that upload, in the viewer and in the server's records, and that its file is an image.
+     */
+    private fun assertUploaded(activity: MainActivity, description: String) {
+        val describe = confirmForEveryone()
+        describe.findViewById<EditText>(R.id.etDesc)!!.setText(description)
+        describe.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Waiting for a size of 3, and not just for the viewer, means the list reloaded after the
+        // upload has landed, not the earlier two-photo list.
+        val viewer = server.await { activity.top<ProfilePhotosFragment>()?.takeIf { it.photoArray.size == 3 } }!!
+        val stored = photos(1001).getJSONObject(2)
+        assertEquals(description, stored.getString("description"))
+        assertEquals(0, stored.getInt("securityId"))
+        // The viewer shows the description once, on the very photo the server holds.
+        assertEquals(listOf(stored.getInt("photoId")), viewer.photoArray.filter { it.desc == description }.map { it.mediaId })
+        // Protected media is fetched with the token the server stored with the photo (its "t"
+        // field), sent as a Bearer Authorization header.
+        val file = URL(StandInServerRule.baseUrl() + "media/prot/members/" + stored.getString("filename")).openConnection()
+        file.setRequestProperty("Authorization", "Bearer " + stored.getString("t"))
+        val served = file.getInputStream().use { it.readBytes() }
+        // A non-null decode shows that the stored bytes still form an image, not only that a file
+        // exists.
+        assertNotNull(BitmapFactory.decodeByteArray(served, 0, served.size))
+    }
 
     /** The editor's "upload photo" button -> "choose from album" in its popup. */
     private fun chooseAlbumPhoto(activity: MainActivity) {
@@ -116,30 +168,18 @@
         // image when it opens the returned uri.
         activity.contentResolver.openOutputStream(uri)!!.use { it.write(jpeg()) }
         shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_OK, Intent().setData(uri))
-        // Confirms the dialog that follows the pick; the dialog after it lists the visibility
-        // choices.
-        dialog(server).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // visible to everyone
-        server.await { views(dialog(server).window!!.decorView).filterIsInstance<ListView>().firstOrNull() }!!.performItemClick(null, 0, 0)
-        val describe = server.await { dialog(server).findViewById<EditText>(R.id.etDesc) }!!
-        describe.setText("At the lake")
-        dialog(server).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waiting for a size of 3, and not just for the viewer, means the list reloaded after the
-        // upload has landed, not the earlier two-photo list.
-        val viewer = server.await { activity.top<ProfilePhotosFragment>()?.takeIf { it.photoArray.size == 3 } }!!
-        assertTrue(viewer.photoArray.any { it.desc == "At the lake" })
-        // Index 2 is the third photo: the two the member had, then this upload.
-        val stored = photos(1001).getJSONObject(2)
-        assertEquals("At the lake", stored.getString("description"))
-        assertEquals(0, stored.getInt("securityId"))
-        // Protected media is fetched with the token the server stored with the photo (its "t"
-        // field), sent as a Bearer Authorization header.
-        val file = URL(StandInServerRule.baseUrl() + "media/prot/members/" + stored.getString("filename")).openConnection()
-        file.setRequestProperty("Authorization", "Bearer " + stored.getString("t"))
-        val served = file.getInputStream().use { it.readBytes() }
-        // A non-null decode shows that the stored bytes still form an image, not only that a file
-        // exists.
-        assertNotNull(BitmapFactory.decodeByteArray(served, 0, served.size))
+        assertUploaded(activity, "At the lake")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anAlbumPhotoUploadedFromThePhotoViewerIsHeldByTheServerAndAddedToTheViewer() {
+        val activity = start(server, "bearhug", "honey123")
+        // The ids are copied before the upload, as the viewer may update its list in place.
+        val before = pickInViewer(activity).photoArray.map { it.mediaId }
+        assertUploaded(activity, "By the pier")
+        // The two photos the member had are still shown next to the new one.
+        assertTrue(activity.top<ProfilePhotosFragment>()!!.photoArray.map { it.mediaId }.containsAll(before))
     }
 
     /**
@@ -243,9 +283,9 @@
         // The first photo tile opens the viewer on member 1001's two photos.
         editor.requireView().findViewById<View>(R.id.ivPhoto0).performClick()
         val viewer = server.await { activity.top<ProfilePhotosFragment>()?.takeIf { it.photoArray.size == 2 } }!!
-        // The first photo's id is kept, to show afterwards that the remaining photo is the other
-        // one.
+        // Both ids are kept, to show afterwards which photo is gone and which one remains.
         val first = viewer.photoArray[0].mediaId
+        val second = viewer.photoArray[1].mediaId
         // The owner's button opens the menu that holds the delete entry; the confirm dialog that
         // follows is accepted.
         viewer.requireView().findViewById<View>(R.id.ivOwner).performClick()
@@ -258,27 +298,20 @@
         assertEquals(1, stored.length())
         // The surviving photo's id differs from the deleted one, so the right photo was removed.
         assertTrue(stored.getJSONObject(0).getInt("photoId") != first)
+        // It is the member's other photo, and the viewer is left with that same one.
+        assertEquals(second, stored.getJSONObject(0).getInt("photoId"))
+        assertEquals(second, viewer.photoArray[0].mediaId)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anUploadCancelledInThePhotoViewerIsNotAddedToTheViewer() {
         val activity = start(server, "bearhug", "honey123")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val editor = openEditor(server, activity)
-        editor.requireView().findViewById<View>(R.id.ivPhoto0).performClick()
-        val viewer = server.await { activity.top<ProfilePhotosFragment>()?.takeIf { it.photoArray.size == 2 } }!!
-        viewer.requireView().findViewById<View>(R.id.ivUpload).performClick()
-        // The latest popup is awaited until it carries the album entry, so a popup shown earlier
-        // is never picked from.
-        pick(server.await { ShadowPopupMenu.getLatestPopupMenu()?.takeIf { it.menu.findItem(R.id.menuAlbum) != null } }!!, R.id.menuAlbum)
-        pickPhoto(activity, server.await { shadowOf(activity).nextStartedActivityForResult }!!.intent, "lake.jpg", 40, 40)
+        val viewer = pickInViewer(activity)
+        val before = viewer.photoArray.map { it.mediaId }
         // confirmed, visible to everyone, the description skipped, then Cancel in the uploading dialog
-        dialog(server).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        server.await { views(dialog(server).window!!.decorView).filterIsInstance<ListView>().firstOrNull() }!!.performItemClick(null, 0, 0)
-        // The description dialog is told apart by its etDesc field. It is kept so the loop below
-        // can ignore it and find the next dialog.
-        val describe = server.await { dialog(server).takeIf { it.findViewById<EditText>(R.id.etDesc) != null } }!!
+        // The description dialog is kept so the loop below can ignore it and find the next dialog.
+        val describe = confirmForEveryone()
         // Its negative button skips the description, which starts the upload.
         describe.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // one main-thread task at a time, so that Cancel is pressed while the upload is on its way
@@ -301,6 +334,8 @@
         server.await { if (++turns == 150) true else null }
         // Still two photos, so neither the cancelled upload nor a reload added it to the viewer.
         assertEquals(2, viewer.photoArray.size)
+        // They are the same two as before, so the cancelled photo has not taken another's place.
+        assertEquals(before, viewer.photoArray.map { it.mediaId })
     }
 
     /** Fills the member's album to 6 photos (the basic level's limit) through the app's upload call. */
